The delivery dates in an order card always follow the process-wide default locale, while the surrounding text comes from the string resources of the view's context. When an owner shows orders in another language than the default, the card can mix two languages, and nothing on the view corrects this.

Let the owner optionally choose the locale for the delivery dates, both for a single date and for a range. Choosing it while an order is set should update the displayed dates right away. Owners that choose nothing must keep getting today's text.

The duration text is built inside the order delegate. For one shipment it takes `Locale.getDefault()` and formats the delivery date with `MMM_dd_yyyy`. For several shipments it reads `Locale.getDefault()` twice, formats the first date with `MMM_dd` and the last with `MMM_dd_yyyy`, and puts both into `order_duration_placeholder`. All three reads are hard-coded, so the owner has no influence on the language of the month names.

The text around the dates has a different source. The duration title and the range placeholder come from `context.getString`, which follows the configuration of the view's context. An app that offers its own language choice may well configure a context without touching the JVM default. In that case the title is in one language and the month name is in the other.

As an example, take an order with one shipment on 5 March 2024, a default locale of US English and a context configured for German. Under the present lines the title resolves to the German resource if there is one, but `DateFormatter` receives the US locale, so the month is probably printed as "Mar". With the new property set to `Locale.GERMANY`, the formatter receives the German locale, and the month is probably printed in its German short form. The exact spelling depends on `DateFormatter`, which I still have to check.

With two shipments, on 5 March and 12 March 2024, the present code passes the default locale to both formatters. Under the new code both calls receive the same chosen locale, so the two ends of the range cannot differ in language. The patterns stay as they are: the start has no year and the end has one.

I considered taking the locale from the context's configuration instead of adding an option. That might be the better default for a new view, but it would silently change the text for every owner whose context and default locale differ today. An optional `dateLocale` that starts as null and falls back to `Locale.getDefault()` leaves existing owners with the text they have now. `OrderModel` creates the view with only a context, and that call needs no change, because the option is a property and not a constructor argument.

The owner may set the locale before or after the order. If it only took effect on the next order assignment, the result would depend on the order of two property assignments, which is easy to get wrong. So `dateLocale` is an observable property like `order`, and a new value rebuilds the duration text of the current order. If the new value equals the old one, nothing is rebuilt.

The simplest way to refresh would be to assign `order` to itself from the new observer. That would run the whole bind again, including the order id, the count, the address and the price, none of which depends on this locale. It would also read oddly. I prefer to move the date formatting out of the delegate into a private `bindDurationText`, which the order delegate and the locale observer both call. The order delegate calls it right after setting the duration title and before the order id, which is where the text is assigned today.

The move lets me tidy the block a little. The shipment list goes into a local value, so after the `isNullOrEmpty` check the compiler knows that it is not null, and the `!!` operators are no longer needed. One locale value then serves the single date and both ends of the range. The check on `startDate` is the same in both branches, so it can stand once before the `if`, while the check on `endDate` stays in the range branch. The start date is still checked before the end date, and the message remains "illegal type!".

The empty case has to survive the move. Today a null or empty shipment list leaves `duration.text` alone, so it keeps the previous order's text behind a hidden view. The early return in `bindDurationText` does the same, and it also protects the locale observer, which can run while the current order has no shipments. The comment that explains this moves along with the code.

Three other cases need a clear answer. If no order has been assigned, `order` is null and setting the locale only stores it for the next bind. If null is assigned after a real order, the header comment says that the contents remain. A locale change then cannot rebuild the dates, because the view no longer holds the order they came from, so the old text stays until the next order arrives. I state this in the property's comment. The third case is a delivery date that is not a `CalendarDateImpl`: the `require` call still throws, and it can now also throw from the locale assignment if such an order is current.

Initialization order deserves a look, since the `order` delegate is declared first and now depends on `dateLocale` as well as on `binding`. Both are declared further down, but the delegate's callback only runs on assignment, after construction has finished. The header comment makes this argument for `binding` alone, so I extend it to cover both, and I mention there that the owner may set the locale.

A test should first pin the default: with `dateLocale` untouched, one shipment and two shipments give the same text as formatting with `Locale.getDefault()`. It should then set a different locale before the order and, in a second case, after it, and expect the same text from both sequences. Setting the property back to null should restore the default-locale text. Finally, a locale change with an empty shipment list, or with no order, should leave `duration.text` untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Displays one Order in an inflated layout. Assigning order fills the status, duration, id, item
  * count, address and price, while assigning null leaves the current contents as they are. Four
  * views get OrderClickListener instances told apart by an index, and the owner supplies the three
- * callback properties. The order delegate uses binding, which is declared later, but the delegate
- * only runs on assignment, after construction has initialized binding.
+ * callback properties and may set dateLocale to choose the language of the delivery dates. The
+ * order delegate uses binding and dateLocale, which are declared later, but the delegate only runs
+ * on assignment, after construction has initialized both.
  */
 package app.order.epoxy
 
@@ -66,38 +67,7 @@
 						&& dataModel.orderItemsGroupedByShipments?.size != 1
 			)
 			durationTitle.text = context.getString(R.string.duration) + ":"
-			// With a null or empty list, duration.text is not reassigned, so it keeps the previous
-			// order's text behind the hidden view.
-			if (!dataModel.orderItemsGroupedByShipments.isNullOrEmpty()) {
-				// Start is the first shipment's delivery date and end is the last one's. With a
-				// single shipment the two are the same, so only start is formatted, using
-				// MMM_dd_yyyy.
-				val startDate: Calendar2 = dataModel.orderItemsGroupedByShipments.let {
-					it!![0].deliveryDate
-				}
-				val endDate: Calendar2 = dataModel.orderItemsGroupedByShipments.let {
-					it!![it.size - 1].deliveryDate
-				}
-				if (dataModel.orderItemsGroupedByShipments?.size == 1) {
-					val locale = Locale.getDefault()
-					// require throws IllegalArgumentException when a date is not a
-					// CalendarDateImpl, so any other Calendar2 type aborts the rest of this bind.
-					require(startDate is CalendarDateImpl) { "illegal type!" }
-					duration.text = DateFormatter(startDate, locale).format(DatePattern.MMM_dd_yyyy)
-
-				} else {
-					val placeholder = context.getString(R.string.order_duration_placeholder)
-					val startLocale = Locale.getDefault()
-					require(startDate is CalendarDateImpl) { "illegal type!" }
-					val start = DateFormatter(startDate, startLocale).format(DatePattern.MMM_dd)
-					val endLocale = Locale.getDefault()
-					require(endDate is CalendarDateImpl) { "illegal type!" }
-					val end = DateFormatter(endDate, endLocale).format(DatePattern.MMM_dd_yyyy)
-					duration.text = String.format(placeholder, start, end)
-
-				}
-
-			}
+			bindDurationText(dataModel)
 			orderId.text = String.format(
 				root.context.getString(R.string.order_id_placeholder),
 				dataModel.id.toString()
@@ -128,6 +98,17 @@
 	var onDeliveryDaysClickCallback:
 			((List<OrderItemOrderShipment>) ->Unit)? = null
 
+	/**
+	 * Locale of the delivery dates in duration. Null, the initial value, stands for the default
+	 * locale at the time the text is built. A new value rebuilds the text of the current order at
+	 * once. While order is null, the text stays as it is until the next order is assigned.
+	 */
+	var dateLocale: Locale? by observable(null) { _, oldLocale, newLocale: Locale? ->
+		if (oldLocale == newLocale) return@observable
+
+		order?.let { bindDurationText(it) }
+	}
+
 	init {
 		// The index selects which click the listener handles
 		binding.more.setOnClickListener(OrderClickListener(this, 0))
@@ -137,6 +118,34 @@
 
 	}
 
+	/**
+	 * Writes the delivery dates of dataModel into duration. With a null or empty shipment list,
+	 * duration.text is not reassigned, so it keeps the previous order's text behind the hidden
+	 * view.
+	 */
+	private fun bindDurationText(dataModel: Order) {
+		val shipments = dataModel.orderItemsGroupedByShipments
+		if (shipments.isNullOrEmpty()) return
+
+		val locale = dateLocale ?: Locale.getDefault()
+		// Start is the first shipment's delivery date and end is the last one's. With a single
+		// shipment the two are the same, so only start is formatted, using MMM_dd_yyyy.
+		val startDate: Calendar2 = shipments[0].deliveryDate
+		val endDate: Calendar2 = shipments[shipments.size - 1].deliveryDate
+		// require throws IllegalArgumentException when a date is not a CalendarDateImpl, so any
+		// other Calendar2 type aborts the assignment of order or dateLocale that led here.
+		require(startDate is CalendarDateImpl) { "illegal type!" }
+		if (shipments.size == 1) {
+			binding.duration.text = DateFormatter(startDate, locale).format(DatePattern.MMM_dd_yyyy)
+		} else {
+			require(endDate is CalendarDateImpl) { "illegal type!" }
+			val placeholder = context.getString(R.string.order_duration_placeholder)
+			val start = DateFormatter(startDate, locale).format(DatePattern.MMM_dd)
+			val end = DateFormatter(endDate, locale).format(DatePattern.MMM_dd_yyyy)
+			binding.duration.text = String.format(placeholder, start, end)
+		}
+	}
+
 	companion object {
 		private const val DEFAULT_STATE = 0
 	}
